Which filters can be adjusted is written down twice. `of` holds one list of twenty filter classes, and `setProgress` holds a separate `instanceof` chain over the same classes. The two are kept in step only by a comment. If a class is added to one list but not the other, that filter either silently gets no adjuster, or gets an adjuster whose slider does nothing.

I want each adjustable filter declared in exactly one place, with its class and its parameter mapping together, so the two lists cannot drift apart. Every filter must keep today's slider mapping exactly.

Today the knowledge of which filters this adjuster understands lives in two places. `of` returns an adjuster when a long disjunction of `instanceof` tests matches: sepia, saturation, hue, gamma, brightness, highlight/shadow, exposure, haze, colour balance, contrast, solarize, sharpen, pixelation, glass sphere, Laplacian, Sobel, threshold edge detection, swirl, vibrance and white balance. `setProgress` then walks an `else if` chain over the same twenty classes to decide which setters to call. The comment in `of` admits the hazard itself. A class added to the disjunction but not to the chain yields an adjuster whose `setProgress` falls through every branch and does nothing. The opposite mistake is quieter still: a branch in the chain that `of` never admits is dead code, and that filter just has no slider.

The cause is structural. Deciding "is this filter adjustable" and deciding "how do I adjust it" are separate passes over the same type list. Nothing ties the two passes together except a human remembering to edit both. The header comment describes the design as "the same instanceof checks", and keeping them the same is exactly what the code cannot enforce.

I want one table in which each row names a filter class and carries the setter calls for that class. A nested enum fits. Each constant holds a `Class<? extends GPUImageFilter>` and overrides an abstract `apply(GPUImageFilter f, int percent)` with the exact body of today's branch. A static `forFilter` walks `values()` in declaration order and returns the first constant whose class `isInstance` the filter, or null. `of` becomes a lookup: if `forFilter` finds a row, it builds the adjuster with that row; otherwise it returns null as before. `setProgress` shrinks to `kind.apply(filter, percent)`. Adding a filter then means adding one constant. Forgetting the body is a compile error, because the method is abstract. Listing the class without a body is impossible.

I considered smaller moves that the current code seems to invite. The first is a static array of classes that `of` scans. That removes the long disjunction, but `setProgress` still needs its own chain, so there are still two lists. The second is an enum of bare tags with a `switch` in `setProgress`. That centralises the lookup but still splits the class list from the behaviour. A missing `case` would again mean a silent no-op, merely lint-visible instead of comment-visible. The third is a table of setter names invoked reflectively. That shrinks the code, but it is fragile: method names can be shrunk or renamed in a release build, and typos only fail at runtime. Constant-specific bodies keep the casts and setter calls as plain, checked Java, exactly as they read now.

I also avoid lambdas for the rows. Nothing in the file relies on them, and the project's language level probably should not be assumed, so anonymous constant bodies are the conservative choice. The constant bodies call the outer `range` unqualified. That resolves to the private static method of `FilterAdjuster`, which a nested enum may reach.

The adjuster resolves the row once, in `of`, and stores it in a new private final field `kind`. The wrapped `filter` is already final, so the class lookup cannot change between calls. Doing it once also means `setProgress` no longer re-runs up to twenty type tests on every slider tick. The public `filter` field keeps its name, type and meaning: it is still the very object the renderer holds, and it is still mutated in place. The constructor gains a parameter, but it is private and only `of` calls it, so no caller is affected.

Ordering deserves care. In the present `setProgress`, the first matching branch wins, and the disjunction in `of` accepts a filter if any term matches. I declare the constants in the same order as today's chain, and `forFilter` returns the first hit. For any filter, the row chosen is therefore the branch today's chain would have run. For any filter that no row matches, `of` still returns null. `isInstance` behaves like `instanceof`, so subclasses of the listed filters are still accepted, and a null filter still fails every test. The "callers must expect null" contract stays as it is.

Behaviour should be identical value for value. Take a hue filter at 25. Today the hue branch calls `setHue(range(25, 0, 360))`, and `range` gives 360 × 25 / 100 + 0 = 90. Under the table, `forFilter` picks the HUE row, whose body is the same call, so the hue is again 90. Take a brightness filter at 150. Today's code gives (1 − (−1)) × 150 / 100 + (−1) = 2, because nothing clamps the percent. The BRIGHTNESS row makes the same call and also yields 2. I am not adding clamping, since that would change results the task does not ask to change.

The colour-balance quirk must also survive unchanged. Its second and third midtones use `percent / 2` and `percent / 3` in integer arithmetic. At 75 they are `range(37, 0, 1)` and `range(25, 0, 1)`, that is 0.37 and 0.25, next to 0.75 for the first. The comment explaining that currently sits at the top of `setProgress`. I move it into the COLOR_BALANCE row, where the expression actually lives. Likewise, the two rows that set two values from one percent (highlight/shadow and haze) keep both calls. Threshold edge detection keeps its line size on the slider and its threshold pinned at 0.9.

A few comments become false and need mending. The file header says `setProgress` "picks the branch for that class with the same instanceof checks". It now runs the row that `of` found in a single table. The constructor's note said it keeps the filter within the classes `setProgress` knows; it now pairs the filter with its row. The long comment in `of` about keeping two lists in sync disappears along with the second list. Only its remark about null filters remains, as a shorter comment. The `setProgress` javadoc about dual parameters and the pinned threshold stays accurate as written.

From the callers' side nothing moves. The renderer still calls `FilterAdjuster.of(filter)` and stores whatever comes back, null included. The gradient code and the home screen still cast a target to `FilterAdjuster` and call `setProgress` with an int, for example `setProgress(0)`. That call still drives brightness to −1, sepia to 0, and so on, exactly as today. No new public name appears. `Kind` is private, so the table cannot leak into other code and become something to keep compatible.

A test should pin down three things. First, `of` returns non-null for one instance of each of the twenty classes, and null for a plain `GPUImageFilter`, for a filter without a parameter such as grayscale, and for null. Second, for a handful of percents (0, 25, 75, 100 and an out-of-range value like 150), each filter ends up with the same parameter values as the old mapping produced. Colour balance at 75 and brightness at 150 are worth spelling out explicitly. Third, adjusting one adjuster does not touch another filter, which guards against a row accidentally sharing state. Since the rows are enum singletons, they must stay stateless, and they are: each body only reads its arguments.

What remains for whoever adds the next filter is a single constant with a class literal and a body. The comment on the enum says exactly that. That is the maintenance story the current comment in `of` was trying, and failing, to enforce by convention.

@@ -1,10 +1,10 @@
 /*
  * Turns a 0..100 slider value into parameter values on GPUImage filters. of accepts only a fixed
  * set of filter classes and wraps the filter object itself, so the adjuster and whoever renders
- * the filter hold the same object. setProgress picks the branch for that class with the same
- * instanceof checks and writes the mapped value through the filter's setters, changing it in
- * place. Each value comes from range, a straight-line map from the percent onto a start..end pair
- * chosen per filter.
+ * the filter hold the same object. The classes and what to do for each live in one table, the
+ * Kind enum: of picks the entry for the filter once, and setProgress runs that entry, writing the
+ * mapped value through the filter's setters and changing it in place. Each value comes from range,
+ * a straight-line map from the percent onto a start..end pair chosen per filter.
  */
 package com.welsavex.base;
 
@@ -42,30 +42,24 @@
      */
     public final GPUImageFilter filter;
 
-    /**
-     * Private so that of is the only way to build an adjuster, which keeps the filter within the
-     * classes setProgress knows.
-     */
-    private FilterAdjuster(GPUImageFilter filter) {
+    /** The table entry that matched filter in of; never null. */
+    private final Kind kind;
+
+    /**
+     * Private so that of is the only way to build an adjuster, which pairs the filter with the
+     * entry that knows its class.
+     */
+    private FilterAdjuster(GPUImageFilter filter, Kind kind) {
         this.filter = filter;
+        this.kind = kind;
     }
 
     /** Returns an adjuster for the filter, or null when the filter has nothing to adjust. */
     public static FilterAdjuster of(GPUImageFilter filter) {
-        // This list and the branches of setProgress cover the same twenty classes; a class added
-        // here but not there would get an adjuster whose setProgress does nothing. A null filter
-        // fails every instanceof test and ends up as null.
-        if (filter instanceof GPUImageSepiaToneFilter || filter instanceof GPUImageSaturationFilter
-                || filter instanceof GPUImageHueFilter || filter instanceof GPUImageGammaFilter
-                || filter instanceof GPUImageBrightnessFilter || filter instanceof GPUImageHighlightShadowFilter
-                || filter instanceof GPUImageExposureFilter || filter instanceof GPUImageHazeFilter
-                || filter instanceof GPUImageColorBalanceFilter || filter instanceof GPUImageContrastFilter
-                || filter instanceof GPUImageSolarizeFilter || filter instanceof GPUImageSharpenFilter
-                || filter instanceof GPUImagePixelationFilter || filter instanceof GPUImageGlassSphereFilter
-                || filter instanceof GPUImageLaplacianFilter || filter instanceof GPUImageSobelEdgeDetectionFilter
-                || filter instanceof GPUImageThresholdEdgeDetectionFilter || filter instanceof GPUImageSwirlFilter
-                || filter instanceof GPUImageVibranceFilter || filter instanceof GPUImageWhiteBalanceFilter) {
-            return new FilterAdjuster(filter);
+        // A null filter matches no entry and ends up as null.
+        Kind kind = Kind.forFilter(filter);
+        if (kind != null) {
+            return new FilterAdjuster(filter, kind);
         }
         // Filters with no adjustable parameter, such as grayscale, get no adjuster, so callers
         // must expect null.
@@ -88,52 +82,138 @@
      * its line size follow the slider while its threshold stays pinned at 0.9.
      */
     public void setProgress(int percent) {
-        GPUImageFilter f = filter;
-        // For colour balance the second and third midtone values use percent / 2 and percent / 3
-        // in integer division, so at 75 the midtones are 0.75, 0.37 and 0.25.
-        if (f instanceof GPUImageSepiaToneFilter) {
-            ((GPUImageSepiaToneFilter) f).setIntensity(range(percent, 0.0f, 2.0f));
-        } else if (f instanceof GPUImageSaturationFilter) {
-            ((GPUImageSaturationFilter) f).setSaturation(range(percent, 0.0f, 2.0f));
-        } else if (f instanceof GPUImageHueFilter) {
-            ((GPUImageHueFilter) f).setHue(range(percent, 0.0f, 360.0f));
-        } else if (f instanceof GPUImageGammaFilter) {
-            ((GPUImageGammaFilter) f).setGamma(range(percent, 0.0f, 3.0f));
-        } else if (f instanceof GPUImageBrightnessFilter) {
-            ((GPUImageBrightnessFilter) f).setBrightness(range(percent, -1.0f, 1.0f));
-        } else if (f instanceof GPUImageHighlightShadowFilter) {
-            ((GPUImageHighlightShadowFilter) f).setShadows(range(percent, 0.0f, 1.0f));
-            ((GPUImageHighlightShadowFilter) f).setHighlights(range(percent, 0.0f, 1.0f));
-        } else if (f instanceof GPUImageExposureFilter) {
-            ((GPUImageExposureFilter) f).setExposure(range(percent, -10.0f, 10.0f));
-        } else if (f instanceof GPUImageHazeFilter) {
-            ((GPUImageHazeFilter) f).setDistance(range(percent, -0.3f, 0.3f));
-            ((GPUImageHazeFilter) f).setSlope(range(percent, -0.3f, 0.3f));
-        } else if (f instanceof GPUImageColorBalanceFilter) {
-            ((GPUImageColorBalanceFilter) f).setMidtones(new float[]{range(percent, 0.0f, 1.0f), range(percent / 2, 0.0f, 1.0f), range(percent / 3, 0.0f, 1.0f)});
-        } else if (f instanceof GPUImageContrastFilter) {
-            ((GPUImageContrastFilter) f).setContrast(range(percent, 0.0f, 2.0f));
-        } else if (f instanceof GPUImageSolarizeFilter) {
-            ((GPUImageSolarizeFilter) f).setThreshold(range(percent, 0.0f, 1.0f));
-        } else if (f instanceof GPUImageSharpenFilter) {
-            ((GPUImageSharpenFilter) f).setSharpness(range(percent, -4.0f, 4.0f));
-        } else if (f instanceof GPUImagePixelationFilter) {
-            ((GPUImagePixelationFilter) f).setPixel(range(percent, 1.0f, 100.0f));
-        } else if (f instanceof GPUImageGlassSphereFilter) {
-            ((GPUImageGlassSphereFilter) f).setRadius(range(percent, 0.0f, 1.0f));
-        } else if (f instanceof GPUImageLaplacianFilter) {
-            ((GPUImageLaplacianFilter) f).setLineSize(range(percent, 0.0f, 5.0f));
-        } else if (f instanceof GPUImageSobelEdgeDetectionFilter) {
-            ((GPUImageSobelEdgeDetectionFilter) f).setLineSize(range(percent, 0.0f, 5.0f));
-        } else if (f instanceof GPUImageThresholdEdgeDetectionFilter) {
-            ((GPUImageThresholdEdgeDetectionFilter) f).setLineSize(range(percent, 0.0f, 5.0f));
-            ((GPUImageThresholdEdgeDetectionFilter) f).setThreshold(0.9f);
-        } else if (f instanceof GPUImageSwirlFilter) {
-            ((GPUImageSwirlFilter) f).setAngle(range(percent, 0.0f, 2.0f));
-        } else if (f instanceof GPUImageVibranceFilter) {
-            ((GPUImageVibranceFilter) f).setVibrance(range(percent, -1.2f, 1.2f));
-        } else if (f instanceof GPUImageWhiteBalanceFilter) {
-            ((GPUImageWhiteBalanceFilter) f).setTemperature(range(percent, 2000.0f, 8000.0f));
+        kind.apply(filter, percent);
+    }
+
+    /**
+     * One entry per adjustable filter class, each holding the class and the setter calls for it.
+     * Adding a filter here is all it takes for of to accept it and for setProgress to drive it.
+     * Entries are tried in declaration order and the first whose class matches wins.
+     */
+    private enum Kind {
+        SEPIA_TONE(GPUImageSepiaToneFilter.class) {
+            void apply(GPUImageFilter f, int percent) {
+                ((GPUImageSepiaToneFilter) f).setIntensity(range(percent, 0.0f, 2.0f));
+            }
+        },
+        SATURATION(GPUImageSaturationFilter.class) {
+            void apply(GPUImageFilter f, int percent) {
+                ((GPUImageSaturationFilter) f).setSaturation(range(percent, 0.0f, 2.0f));
+            }
+        },
+        HUE(GPUImageHueFilter.class) {
+            void apply(GPUImageFilter f, int percent) {
+                ((GPUImageHueFilter) f).setHue(range(percent, 0.0f, 360.0f));
+            }
+        },
+        GAMMA(GPUImageGammaFilter.class) {
+            void apply(GPUImageFilter f, int percent) {
+                ((GPUImageGammaFilter) f).setGamma(range(percent, 0.0f, 3.0f));
+            }
+        },
+        BRIGHTNESS(GPUImageBrightnessFilter.class) {
+            void apply(GPUImageFilter f, int percent) {
+                ((GPUImageBrightnessFilter) f).setBrightness(range(percent, -1.0f, 1.0f));
+            }
+        },
+        HIGHLIGHT_SHADOW(GPUImageHighlightShadowFilter.class) {
+            void apply(GPUImageFilter f, int percent) {
+                ((GPUImageHighlightShadowFilter) f).setShadows(range(percent, 0.0f, 1.0f));
+                ((GPUImageHighlightShadowFilter) f).setHighlights(range(percent, 0.0f, 1.0f));
+            }
+        },
+        EXPOSURE(GPUImageExposureFilter.class) {
+            void apply(GPUImageFilter f, int percent) {
+                ((GPUImageExposureFilter) f).setExposure(range(percent, -10.0f, 10.0f));
+            }
+        },
+        HAZE(GPUImageHazeFilter.class) {
+            void apply(GPUImageFilter f, int percent) {
+                ((GPUImageHazeFilter) f).setDistance(range(percent, -0.3f, 0.3f));
+                ((GPUImageHazeFilter) f).setSlope(range(percent, -0.3f, 0.3f));
+            }
+        },
+        COLOR_BALANCE(GPUImageColorBalanceFilter.class) {
+            // The second and third midtone values use percent / 2 and percent / 3 in integer
+            // division, so at 75 the midtones are 0.75, 0.37 and 0.25.
+            void apply(GPUImageFilter f, int percent) {
+                ((GPUImageColorBalanceFilter) f).setMidtones(new float[]{range(percent, 0.0f, 1.0f), range(percent / 2, 0.0f, 1.0f), range(percent / 3, 0.0f, 1.0f)});
+            }
+        },
+        CONTRAST(GPUImageContrastFilter.class) {
+            void apply(GPUImageFilter f, int percent) {
+                ((GPUImageContrastFilter) f).setContrast(range(percent, 0.0f, 2.0f));
+            }
+        },
+        SOLARIZE(GPUImageSolarizeFilter.class) {
+            void apply(GPUImageFilter f, int percent) {
+                ((GPUImageSolarizeFilter) f).setThreshold(range(percent, 0.0f, 1.0f));
+            }
+        },
+        SHARPEN(GPUImageSharpenFilter.class) {
+            void apply(GPUImageFilter f, int percent) {
+                ((GPUImageSharpenFilter) f).setSharpness(range(percent, -4.0f, 4.0f));
+            }
+        },
+        PIXELATION(GPUImagePixelationFilter.class) {
+            void apply(GPUImageFilter f, int percent) {
+                ((GPUImagePixelationFilter) f).setPixel(range(percent, 1.0f, 100.0f));
+            }
+        },
+        GLASS_SPHERE(GPUImageGlassSphereFilter.class) {
+            void apply(GPUImageFilter f, int percent) {
+                ((GPUImageGlassSphereFilter) f).setRadius(range(percent, 0.0f, 1.0f));
+            }
+        },
+        LAPLACIAN(GPUImageLaplacianFilter.class) {
+            void apply(GPUImageFilter f, int percent) {
+                ((GPUImageLaplacianFilter) f).setLineSize(range(percent, 0.0f, 5.0f));
+            }
+        },
+        SOBEL_EDGE_DETECTION(GPUImageSobelEdgeDetectionFilter.class) {
+            void apply(GPUImageFilter f, int percent) {
+                ((GPUImageSobelEdgeDetectionFilter) f).setLineSize(range(percent, 0.0f, 5.0f));
+            }
+        },
+        THRESHOLD_EDGE_DETECTION(GPUImageThresholdEdgeDetectionFilter.class) {
+            void apply(GPUImageFilter f, int percent) {
+                ((GPUImageThresholdEdgeDetectionFilter) f).setLineSize(range(percent, 0.0f, 5.0f));
+                ((GPUImageThresholdEdgeDetectionFilter) f).setThreshold(0.9f);
+            }
+        },
+        SWIRL(GPUImageSwirlFilter.class) {
+            void apply(GPUImageFilter f, int percent) {
+                ((GPUImageSwirlFilter) f).setAngle(range(percent, 0.0f, 2.0f));
+            }
+        },
+        VIBRANCE(GPUImageVibranceFilter.class) {
+            void apply(GPUImageFilter f, int percent) {
+                ((GPUImageVibranceFilter) f).setVibrance(range(percent, -1.2f, 1.2f));
+            }
+        },
+        WHITE_BALANCE(GPUImageWhiteBalanceFilter.class) {
+            void apply(GPUImageFilter f, int percent) {
+                ((GPUImageWhiteBalanceFilter) f).setTemperature(range(percent, 2000.0f, 8000.0f));
+            }
+        };
+
+        private final Class<? extends GPUImageFilter> type;
+
+        Kind(Class<? extends GPUImageFilter> type) {
+            this.type = type;
         }
+
+        /** Writes the parameter values for percent into f, which is an instance of type. */
+        abstract void apply(GPUImageFilter f, int percent);
+
+        /** Returns the first entry whose class f belongs to, or null when none does. */
+        static Kind forFilter(GPUImageFilter f) {
+            for (Kind kind : values()) {
+                if (kind.type.isInstance(f)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 }
